Finishing a QR signature can fail before anything is posted, and the user's outcome then depends on where it failed. A parameter failure clears cookies, closes the progress dialog and offers a retry. A failed endpoint lookup only shows the dialog, and for an unlisted error type that dialog has no title or message. If the lookup returns the wrong kind of URL set, the app throws. Rework this part so all such failures end the same way with a readable retry dialog, and the outcome handling is easy to follow. Existing texts for known errors must stay.

The finish step has two stages that can fail locally: the endpoint lookup and the building of the JSON parameters. The parameter stage already has a complete ending. Its catch block clears the cookies, hides the progress dialog and shows a retry dialog with error code 881. The lookup stage has a different ending, because onError works out a title and a message and shows a retry dialog, but touches neither the cookies nor the progress dialog.

I see no reason for that difference. In both cases the signatures exist, nothing has been posted to the finish URL, and the user is offered the same kind of retry. The success path clears cookies as well, so a failed lookup is the one ending in these lines that leaves them behind. Whether the endpoint checker closes a progress dialog by itself still has to be checked, but the catch block hides one without having opened it nearby, so a dialog is probably still up at this point.

The second problem is the default branch of the error switch. The message id starts at 0, and the default branch sets the title id to 0 too. The status code is also 0 there, so the code ends in showRetryDialog with 0 for both resources. Zero is not a valid string resource on Android, so the best case is an empty dialog and the worst is a resource lookup that throws. Either way the user learns nothing.

The third problem sits in onSuccess. It casts the resolved provider straight to QRSignatureAndInputSupportUrlSet, and the comment above the cast admits that it throws ClassCastException for any other kind. The lookup is driven by the service and function ids of the ticket, so another kind of provider is an answer from outside this method. It should not bring the app down after the user has already gone through signing.

All three share a cause. The decision about what to tell the user is tangled up with the act of telling them, inside an anonymous callback, with three mutable locals that different branches fill in to different degrees. The default branch can forget a message because nothing forces it to supply one, and the cleanup is missing because it lives in another method's catch block.

So I separate the two concerns. A small private value, FinishFailure, holds a title, a message and an optional detail, and its constructors demand both resource ids. A single method, abortFinish, takes such a value and does the ending: clear cookies, hide the progress dialog, show the retry dialog with or without detail. The lookup error, the unusable URL set and the JSON failure all go through it.

The smaller alternative is to copy the two cleanup calls into onError and put better ids in the default branch. That fixes today's symptoms, but it leaves the cleanup written out twice, and a third time for the wrong URL set. A new kind of failure would again depend on someone remembering all the steps. I also consider reporting failures through cardProcessHost, but these lines use it only for success, and changing what the host receives would reach well beyond this problem.

For an unlisted error type I need texts that do not claim a specific cause. The title stays the whitelist title, which is already the starting value and is what the decode and validation errors use. For the message I take the connection failure message that HTTP errors use today, rather than one of the numbered codes such as 882 or 883. Those numbers probably serve to tell failures apart in support, and reusing one would point at the wrong cause.

For a URL set of the wrong kind I use the same texts as the not-found error, the ones with error code 884. From the point of view of this flow the two situations are the same: there is no signature endpoint to post to. The check uses instanceof, so a null provider takes this path as well. Today a null passes the cast and only fails later, when the finish URL is read from it.

Some concrete inputs show what moves and what does not. With HTTP status 502 the present code picks the generic 500 title and the connection failure message and shows "502" as detail; the new code gives the same three values, after clearing the cookies and hiding the progress dialog. With 503 it picks the maintenance title and no detail, and that also holds afterwards. With an unlisted type the present call is showRetryDialog(0, 0, mActivity), while the new one carries the whitelist title and the connection failure message.

One corner in the HTTP branch deserves care. The present condition shows a detail only when the status is not 0, 503 or 504. An HTTP error that carries status 0 therefore gets the generic 500 title without a detail. I keep that by passing a null detail for 0 instead of the text "0", because nothing in this task asks for that case to look different.

The success handler has an oddity that I straighten out while the finish outcomes are being reworked. It wraps showResult in a Runnable and calls run() on it at once, on the same thread. That reads as if the call were deferred, which it is not. A direct call does the same work in the same order: cookies first, then the result to the host. The parameter failure keeps its dialog texts and the order of its three steps as well, since abortFinish performs them in exactly that sequence.

Callers need no change. The card process calls setActivity and then requestFinishQRSignature with the certificate object and the host, and both keep their signatures. abortFinish reads mActivity when the failure arrives, just as onError does now, so an activity swapped in while the lookup is running is still the one that gets the dialog. The class is Serializable with a fixed serialVersionUID, and I add no instance field to it, so its serialized form is unaffected. What a user can notice is that cookies are now gone after a failed lookup, so a retry starts from a clean state, as it already does after a parameter failure.

Tests should pin the mapping first: each listed error type with its title and message, HTTP 502 with detail "502", 503 and 504 without detail, status 0 without detail, and an unlisted type with two non-zero ids. Beyond that, a lookup error and a provider of the wrong kind should each clear the cookies, hide the progress dialog, show exactly one retry dialog and send no finish request. A correct provider should still lead to the post, and a successful response should still clear the cookies before the host hears of it.

@@ -5,7 +5,9 @@
  * the caller has produced the signatures, requestFinishQRSignature resolves the endpoints again
  * from the ticket's service and function ids. executeRequestFinishQRSignature then posts the
  * signatures and certificate to the finish URL, clears cookies and reports success to a
- * CardProcessHost. Both requests are always sent with POST.
+ * CardProcessHost. If the finish fails before its request is sent, cookies are cleared, the
+ * progress dialog is hidden and a retry dialog is shown, whatever the cause. Both requests are
+ * always sent with POST.
  */
 package jp.go.fentaro.mpa.domain.usecase.webapi;
 
@@ -138,6 +140,9 @@
 
     /**
      * QR署名 完了
+     * <p>
+     * cardProcessHost hears only of success here. A failed endpoint lookup, an unusable URL set
+     * and a parameter failure all end in abortFinish.
      *
      * @param certificateAndSignatures 証明書と署名オブジェクト
      * @param cardProcessHost       処理結果の通知先
@@ -147,7 +152,8 @@
             CardProcessHost cardProcessHost
     ) {
         // The endpoints are looked up again from the "product" environment setting and the ticket
-        // ids. The finish request is sent only from onSuccess, with the URL from that lookup.
+        // ids. The finish request is sent only from onSuccess, with the URL from that lookup, and
+        // only if the lookup gives a signature URL set.
         final DevEnvironment devEnvironment = new DevEnvironment(mActivity.getApplicationContext());
         final QrEndpointCheckerFactory qrEndpointCheckerFactory = QrEndpointCheckerFactory.getInstance(mActivity.getApplication());
         qrEndpointCheckerFactory.checkEndpoints(
@@ -155,69 +161,18 @@
                 mTicket.getServiceId(), mTicket.getFunctionID().getFunctionID(), new QrEndpointResolver.UrlSetCallback() {
                     @Override
                     public void onSuccess(SiteUrlProvider qrSignatureAndInputSupportUrlSet) {
-                        // The cast throws ClassCastException if the resolved provider is not a
-                        // QRSignatureAndInputSupportUrlSet.
+                        // Any other kind of provider has no finish URL for a signature, so it is
+                        // reported like an endpoint that was not found.
+                        if (!(qrSignatureAndInputSupportUrlSet instanceof QRSignatureAndInputSupportUrlSet)) {
+                            abortFinish(FinishFailure.endpointNotFound());
+                            return;
+                        }
                         executeRequestFinishQRSignature(certificateAndSignatures, cardProcessHost, (QRSignatureAndInputSupportUrlSet)qrSignatureAndInputSupportUrlSet);
                     }
 
                     @Override
                     public void onError(QrEndpointListCheckerException qrEndpointListCheckerException) {
-                        // The whitelist title is kept for JSON_DECODE_ERROR and
-                        // VALIDATION_CHECK_ERROR, and statusCode stays 0 except for
-                        // HTTP_STATUS_ERROR.
-                        int titleId   = R.string.card_msg_whitelist_error;
-                        int messageId = 0;
-                        int statusCode = 0;
-
-                        switch (qrEndpointListCheckerException.getQrEndpointListCheckerErrorType()) {
-                            case TIMEOUT_ERROR:
-                                titleId = R.string.alert_connection_timeout_title;
-                                messageId = R.string.card_error_code_849;
-                                break;
-                            case CONNECTION_ERROR:
-                                titleId   = R.string.alert_akins_connection_failure_title;
-                                messageId = R.string.card_error_code_850;
-                                break;
-                            case HTTP_STATUS_ERROR:
-                                statusCode = qrEndpointListCheckerException.getHttpStatusCode();
-                                // 503 and 504 get their own titles; every other status uses the
-                                // generic 500 title.
-                                if (statusCode == 503) {
-                                    titleId = R.string.alert_connection_maintenance_title;
-                                } else if (statusCode == 504) {
-                                    titleId = R.string.alert_connection_gateway_title;
-                                } else {
-                                    titleId = R.string.alert_akins_connection_failure_500_title;
-                                }
-                                messageId = R.string.alert_qrsigninput_connection_failure_message;
-                                break;
-                            case JSON_DECODE_ERROR:
-                                messageId = R.string.card_error_code_882;
-                                break;
-                            case VALIDATION_CHECK_ERROR:
-                                messageId = R.string.card_error_code_883;
-                                break;
-                            case QR_ENDPOINT_NOT_FOUND_ERROR:
-                                titleId = R.string.alert_galnenia_connection_url_not_found_title;
-                                messageId = R.string.card_error_code_884;
-                                break;
-                            default:
-                                // For an unlisted error type, both the title id and the message id
-                                // end at 0.
-                                titleId = 0;
-                                break;
-                        }
-
-                        // Only an HTTP status other than 503 or 504 is shown as detail. For
-                        // example, 502 gives showRetryDialogWithDetail with "502".
-                        if (statusCode != 0 &&
-                                statusCode != 503 &&
-                                statusCode != 504) {
-                            SimpleDialogFragment.showRetryDialogWithDetail(titleId, messageId,
-                                    String.valueOf(statusCode), mActivity);
-                        } else {
-                            SimpleDialogFragment.showRetryDialog(titleId, messageId, mActivity);
-                        }
+                        abortFinish(FinishFailure.fromEndpointError(qrEndpointListCheckerException));
                     }
                 });
     }
@@ -266,14 +221,8 @@
             public void onResponse(ReissueResponse response) {
                 // Cookies are cleared on success before the result is reported.
                 CookieUtil.clearCookies();
-                // run() is called directly, so showResult executes at once on the thread that
-                // delivered onResponse.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        cardProcessHost.showResult(CardProcess.ResultType.SUCCEEDED.withNoData(), null);
-                    }
-                }.run();
+                // showResult executes on the thread that delivered onResponse.
+                cardProcessHost.showResult(CardProcess.ResultType.SUCCEEDED.withNoData(), null);
             }
         };
         try {
@@ -290,11 +239,22 @@
             webApi.setParams(param);
             webApi.postAsync(finishCallback);
         } catch (JSONException e) {
-            // On a parameter failure, cookies are cleared, the progress dialog is hidden and a
-            // retry dialog is shown.
-            CookieUtil.clearCookies();
-            ProgressDialogFragment.hideProgress(mActivity);
-            SimpleDialogFragment.showRetryDialog(R.string.alert_dialog_401_message, R.string.card_error_code_881, mActivity);
+            abortFinish(FinishFailure.invalidParameters());
+        }
+    }
+
+    /**
+     * Ends a finish that failed before its request was sent: clears cookies, hides the progress
+     * dialog and shows a retry dialog on the current activity.
+     */
+    private void abortFinish(FinishFailure failure) {
+        CookieUtil.clearCookies();
+        ProgressDialogFragment.hideProgress(mActivity);
+        if (failure.mDetail == null) {
+            SimpleDialogFragment.showRetryDialog(failure.mTitleId, failure.mMessageId, mActivity);
+        } else {
+            SimpleDialogFragment.showRetryDialogWithDetail(failure.mTitleId, failure.mMessageId,
+                    failure.mDetail, mActivity);
         }
     }
 
@@ -308,6 +268,73 @@
     }
 
     /**
+     * What the retry dialog says about a finish that failed before its request was sent. Every
+     * failure has both a title and a message.
+     */
+    private static final class FinishFailure {
+        private final int mTitleId;
+        private final int mMessageId;
+        /**
+         * Shown along with the message; null if there is nothing to add.
+         */
+        private final String mDetail;
+
+        private FinishFailure(int titleId, int messageId) {
+            this(titleId, messageId, null);
+        }
+
+        private FinishFailure(int titleId, int messageId, String detail) {
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mDetail = detail;
+        }
+
+        static FinishFailure invalidParameters() {
+            return new FinishFailure(R.string.alert_dialog_401_message, R.string.card_error_code_881);
+        }
+
+        static FinishFailure endpointNotFound() {
+            return new FinishFailure(R.string.alert_galnenia_connection_url_not_found_title, R.string.card_error_code_884);
+        }
+
+        static FinishFailure fromEndpointError(QrEndpointListCheckerException exception) {
+            switch (exception.getQrEndpointListCheckerErrorType()) {
+                case TIMEOUT_ERROR:
+                    return new FinishFailure(R.string.alert_connection_timeout_title, R.string.card_error_code_849);
+                case CONNECTION_ERROR:
+                    return new FinishFailure(R.string.alert_akins_connection_failure_title, R.string.card_error_code_850);
+                case HTTP_STATUS_ERROR:
+                    return fromHttpStatus(exception.getHttpStatusCode());
+                case JSON_DECODE_ERROR:
+                    return new FinishFailure(R.string.card_msg_whitelist_error, R.string.card_error_code_882);
+                case VALIDATION_CHECK_ERROR:
+                    return new FinishFailure(R.string.card_msg_whitelist_error, R.string.card_error_code_883);
+                case QR_ENDPOINT_NOT_FOUND_ERROR:
+                    return endpointNotFound();
+                default:
+                    // An unlisted error type gets no numbered code, since each of those stands for
+                    // a specific cause.
+                    return new FinishFailure(R.string.card_msg_whitelist_error, R.string.alert_qrsigninput_connection_failure_message);
+            }
+        }
+
+        private static FinishFailure fromHttpStatus(int statusCode) {
+            // 503 and 504 get their own titles and no detail. Every other status uses the generic
+            // 500 title and is shown as detail, for example "502", unless it is 0.
+            final int messageId = R.string.alert_qrsigninput_connection_failure_message;
+            switch (statusCode) {
+                case 503:
+                    return new FinishFailure(R.string.alert_connection_maintenance_title, messageId);
+                case 504:
+                    return new FinishFailure(R.string.alert_connection_gateway_title, messageId);
+                default:
+                    return new FinishFailure(R.string.alert_akins_connection_failure_500_title, messageId,
+                            statusCode == 0 ? null : String.valueOf(statusCode));
+            }
+        }
+    }
+
+    /**
      * Receives the hash list and spJpki value from the start response; the caller signs with these
      * and then calls requestFinishQRSignature.
      */
